The waypoint sheet lets the user type a title and a description, but the icon is fixed by whoever opens the sheet and isn't even displayed. Someone naming a new point can't give it a fitting icon, and an existing waypoint keeps its icon for good. Please let the user see the current icon and choose any of the known ones before saving. The sheet should open on the icon it was given, with the flag still used when that is missing or unknown, and a choice should survive the sheet being recreated, for example on rotation. Icon names may be in plain English for now.

The sheet decides the icon once, while building its views. It looks for the `WaypointIcon.Name` whose `mRawValue` equals the `ARG_ICON` argument, falls back to `FLAG`, builds a `WaypointIcon` and hands exactly that object to `onWaypointSaved`. Nothing between opening and saving can alter it. The views added to the layout are the title, the description, the save button and the delete button, so the user is never told which icon will be stored either.

All the data needed for a choice is already here. The enum is enumerated with `values()` to resolve the argument, and the listener already receives an icon on each save. What is missing is a control and a place to keep the selection. That means `newInstance` and the `Listener` interface can keep their shape. The module fragment opens the sheet through `newInstance` with `Caller.MIDALOR` and receives the sheet in its callback, and it needs no change to get a different icon.

For the control I pick a `Spinner`. The sheet is put together in code from plain platform widgets, and a spinner fits that: one row, the current value always displayed, and a list that opens on demand however many constants the enum has. A button opening a separate dialog would put another window over a bottom sheet and need its own handling of the result. A row of pictures would look nicer, but I would need a drawable for each constant, and I have no mapping to rely on, so text it is.

The labels need some care. `mRawValue` is the value matched against the argument, so it is an exchange value and I don't want to present it as wording. I derive the label from the constant's own name instead: lower case, underscores turned into spaces, first letter raised. `FLAG` therefore reads as "Flag". This is English only, unlike the button texts that come from string resources. Translated labels would need one resource per constant, which is a separate piece of work, and the request accepts plain English.

The selection lives in a property, `selectedIcon`, rather than only in the widget. The spinner is created without a view id, so Android doesn't restore its position when the views are rebuilt. I set the property in `onCreate` and write its raw value in `onSaveInstanceState`. On recreation the saved value wins, and the argument is used only when there is no saved one. Doing this in `onCreate` rather than in `onCreateView` also matters for a sheet that is restored and saved again before its views exist: the property already holds the right icon instead of its initial `FLAG`.

I reuse `ARG_ICON` as the key in the saved state. The two bundles are separate, both hold the same kind of raw value, and the lookup that follows is the same for either source. A second constant would say nothing more. I considered writing the choice back into the arguments, which would also be kept, but then they would no longer say what the sheet was opened with, and I prefer to leave them as input.

Take a sheet opened with no icon name. Today the lookup finds nothing, `FLAG` is built, and saving reports `FLAG` whatever the user would have liked. With the picker, `selectedIcon` starts as `FLAG`, the row reads "Flag", and saving untouched still reports `FLAG`. If the user picks the entry at position 1, `selectedIcon` becomes the second constant of the enum and saving reports an icon with that name. An unrecognised name behaves like the missing one in both cases.

Spinners report their initial selection to the listener after layout as well as later choices. That is harmless here, because the initial position is the index of `selectedIcon`, so the first callback writes back the value already held. The position always indexes the same `icons` array the labels were mapped from, so label and constant can't drift apart. `onNothingSelected` has nothing to do, since the adapter is never changed after creation and keeping the last icon is the sensible answer.

The `WaypointIcon` is now built inside the save click, after the title check has passed. It has to move there, since building it up front would freeze the icon again. The builder call remains the same, with only a name set, so the listener gets the same kind of object as today. The picker sits between the description and the save button, which keeps the inputs together above the actions.

A test should pin down the untouched case for a known, a missing and an unknown name, expecting the given icon or `FLAG`. It should then select another entry, save, and expect that constant in `onWaypointSaved`. A third case should select an entry, recreate the fragment, and check both the displayed row and the saved icon, because that path depends on the saved state rather than on the widget.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendelix.navigation.R
 import com.zendelix.sdk.objects.ooi.WaypointIcon
@@ -28,6 +31,25 @@
 
     private val listener: Listener? get() = BaseFragment.findCallback(this, Listener::class.java)
 
+    /** The icon to save: the one passed in (the flag if that is missing or unknown) until another is picked. */
+    private var selectedIcon: WaypointIcon.Name = WaypointIcon.Name.FLAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val rawValue = savedInstanceState?.getString(ARG_ICON) ?: requireArguments().getString(ARG_ICON)
+        selectedIcon = WaypointIcon.Name.values().firstOrNull { it.mRawValue == rawValue } ?: WaypointIcon.Name.FLAG
+    }
+
+    /** Keeps the picked icon; the picker has no view id, so its selection isn't restored with the views. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ICON, selectedIcon.mRawValue)
+    }
+
+    /** The icon's name in plain words, such as "Flag". */
+    private fun labelOf(icon: WaypointIcon.Name): String =
+        icon.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = inflater.context
@@ -40,9 +62,20 @@
             setText(args.getString(ARG_DESCRIPTION))
         }
         val id = args.getString(ARG_ID)
-        val icon = WaypointIcon.builder().name(
-            WaypointIcon.Name.values().firstOrNull { it.mRawValue == args.getString(ARG_ICON) } ?: WaypointIcon.Name.FLAG
-        ).build()
+        val icons = WaypointIcon.Name.values()
+        val iconPicker = Spinner(context).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, icons.map { labelOf(it) }).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            setSelection(icons.indexOf(selectedIcon))
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedIcon = icons[position]
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
         val save = Button(context).apply {
             setText(R.string.waypoint_save)
             setOnClickListener {
@@ -51,6 +84,7 @@
                     title.error = getString(R.string.waypoint_title_missing)
                     return@setOnClickListener
                 }
+                val icon = WaypointIcon.builder().name(selectedIcon).build()
                 listener?.onWaypointSaved(this@WaypointBottomSheet, id, text, icon, description.text.toString().trim().ifEmpty { null })
                 dismiss()
             }
@@ -67,7 +101,7 @@
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            listOf(title, description, save, delete).forEach { addView(it) }
+            listOf(title, description, iconPicker, save, delete).forEach { addView(it) }
         }
     }
 
